Sharing an image to WeChat always squeezes its thumbnail into a square, so a portrait screenshot or a wide banner looks distorted in the preview. Callers should be able to ask for a thumbnail that keeps the picture's proportions and still fits the requested thumbnail size. Sharing without asking for this must produce the same square thumbnail as today, and the caller's own bitmap must stay usable.

In shareImage the thumbnail comes from Bitmap.createScaledBitmap with thumbSize passed as both width and height. The proportions of the source are never consulted, so anything that is not square gets stretched. A 1080x1920 screenshot with the default thumbSize of 150 becomes a 150x150 thumbnail, which makes everything in it look much too wide. The existing thumbSize parameter cannot help, because it is one number applied to both sides.

I will add a trailing keepAspectRatio parameter to shareImage, with false as its default. WechatShareHelper calls shareImage with only the api, the bitmap and the scene, so that call still compiles and still gets the square thumbnail. Making proportional scaling the only behaviour would be shorter, but it would change every existing share, and some callers may prefer a thumbnail that fills a square. Separate width and height parameters would push the ratio arithmetic onto each caller. With a flag, thumbSize keeps a simple meaning: it is the side of the square by default, and the length of the longer side when the ratio is kept.

The arithmetic goes into a private helper, createFitThumb, which multiplies each side by thumbSize and divides by the longer side. For the 1080x1920 screenshot this gives 84x150, since 84.375 is truncated. A 4000x3000 photo gives 150x112. Truncation can reach zero for extreme shapes: a 3000x10 strip gives a height of 0, which createScaledBitmap rejects with an exception. I therefore raise each side to at least 1, and the strip becomes 150x1. Sources smaller than thumbSize are still enlarged, as they are in the square mode, so the flag affects only the shape.

One case needs care. createScaledBitmap may return the source object itself when the requested size equals the current size. A 150x100 source never hits this in the square mode, but with the ratio kept its target is exactly 150x100. The result then goes to BitmapUtils.bmpToByteArray with true as the second argument, which probably means that the bitmap is recycled afterwards; that still has to be checked. To avoid depending on it, createFitThumb returns a copy whenever the scaled bitmap is the source, so the caller's bitmap is never handed on. The square mode has the same situation for a source that is already thumbSize by thumbSize, and I leave that path alone because its behaviour should not change here.

A test should decode thumbData and check the dimensions: 150x150 for a 1080x1920 bitmap with the default, and 84x150 with keepAspectRatio set to true. It should also cover the 3000x10 strip, expecting 150x1 and no exception. Finally, sharing a 150x100 bitmap with the ratio kept should leave isRecycled false on the bitmap that the caller passed in.

@@ -62,14 +62,25 @@
 
     /**
      * 分享图片到微信
-     * @param thumbSize 缩略图大小，默认为 150x150
+     * @param thumbSize 缩略图大小，默认为 150x150；保持比例时为缩略图长边的长度
+     * @param keepAspectRatio 缩略图是否保持原图比例，默认为 false，即缩放为正方形
      */
-    fun shareImage(api: IWXAPI, bitmap: Bitmap, scene: Int, thumbSize: Int = 150) {
+    fun shareImage(
+        api: IWXAPI,
+        bitmap: Bitmap,
+        scene: Int,
+        thumbSize: Int = 150,
+        keepAspectRatio: Boolean = false
+    ) {
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
             // 设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+            val thumbBmp = if (keepAspectRatio) {
+                createFitThumb(bitmap, thumbSize)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+            }
             thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
         }
         val req = SendMessageToWX.Req().apply {
@@ -118,6 +129,21 @@
     }
 
     /**
+     * 按原图比例创建缩略图，长边等于 thumbSize
+     */
+    private fun createFitThumb(bitmap: Bitmap, thumbSize: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * thumbSize / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * thumbSize / longSide).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return the source itself when the size already matches. Copy it
+        // then, so that the caller's bitmap is never handed on as the thumbnail.
+        return if (thumb === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else thumb
+    }
+
+    /**
      * 创建事务标识
      */
     fun createTransaction(type: String?): String {
